The second-level outline row repeats some decisions and over-complicates others. The priority among word packages, long sentences and articles is written once for the shortcut label and again for the scene that the label opens. A change to only one copy would make the label promise one exercise and open another. The practice-mode section filter and the collapsed-row divider check also carry redundant conditions that hide simple rules. Please state the priority once, and reduce the other two checks to what they really decide. Labels, icons, scenes, kept sections and divider visibility must all stay the same.

The row for an OutLineTwoNode offers one exercise shortcut, and the code decides which one in two separate places. startExerciseList tests isWordPackagesModeOpen, then isSentenceModeOpen, then a non-empty articles list, and turns the first match into a SCENE value. The binding of the label runs the same three tests in the same order to pick a text and an icon. Only a comment in each place says that the two orders must agree.

That is the weakness I want to remove. If someone adds a fourth kind of exercise or moves articles ahead of sentences, both chains have to change together, and the compiler cannot notice when only one does. The result would be a label that says "阅读" and opens the long-sentence list, which is confusing and easy to miss in review.

The label chain has a second kind of repetition. Each of its three branches checks coursePackageProxy.enableProgress() again, and each one sets the text, sets the start drawable and makes the view visible. Only the text and the mipmap differ between the branches. Those two values are data that belongs to the chosen shortcut, so I want to hold them as data and write the view code once.

My approach is a small private enum, ExerciseEntry, with a label and an icon for each shortcut, and a private extension on OutLineTwoNode, exerciseEntry(), that applies the priority and returns null when the section offers nothing. The label uses the entry for its text and drawable, and startExerciseList maps the entry to a scene. After that, the order exists only in exerciseEntry(), and both readers follow it automatically.

I considered storing the SCENE value in the enum as well, which would make the mapping in startExerciseList disappear. However, the two readers treat the absence of a shortcut differently: the label hides itself, while the click handler falls back to SCENE.WORD_LD. A when expression in startExerciseList shows that fallback plainly by listing SENTENCE and null together. It also keeps the enum limited to what the row displays, and because the when covers every entry, a new entry without a scene would fail to compile.

enableProgress() must stay out of exerciseEntry(). The label needs it, but the scene selection does not consult it today, and I do not want to change what startExerciseList passes on. In the label, the check moves from three branches to a single condition next to entry != null. This is equivalent because every one of the three branches requires the same call to return true, so a false result hides the label whatever the section offers.

Take a section with isWordPackagesModeOpen false, isSentenceModeOpen true and a non-empty articles list, with progress enabled. Under the present lines the label reads "长难句" with ic_outline_word_ld, and the scene is SCENE.WORD_LD. With the new lines exerciseEntry() returns SENTENCE, which carries the same text and icon and maps to the same scene. If progress is disabled for that section, both forms reach the else branch and call it.gone().

The practice-mode filter hides a simple rule behind an if with an else true branch and a mix of Objects.isNull and isNullOrEmpty. The null test on classTest is redundant, because isNullOrEmpty() already covers null, and the comment has to explain operator precedence to make the line readable at all. I can write the rule as one disjunction: a section stays if practiceMode is not true, if its mold is "test", if classTest is non-empty, or if chapterTest or stageTest is non-null. Once the Objects calls are gone, the java.util.Objects import has no purpose in this filter and can go too.

Two inputs confirm that the filter keeps its meaning. In practice mode, a section whose mold is not "test", whose classTest is an empty value and whose chapterTest and stageTest are null is dropped by the present condition, since each operand is false. The new disjunction is false for the same reasons, so the section is still dropped. Outside practice mode the present code takes the else branch and keeps the section, and the new expression is already true at its first operand. The asymmetry also stays: an empty classTest does not count, while any non-null chapterTest or stageTest does.

The collapsed-row divider has three branches but only two outcomes. It shows the line for a childless node that is not last, hides it for a last node, and shows it in every remaining case. The childNode test therefore never affects the result. For example, a childless node with isLast true fails the first condition and is hidden by the second, while a node with children and isLast false reaches the final else and is shown. Testing isLast alone gives the same two answers, and the comment can then state the rule directly. I leave the expanded case alone, because there the childNode test does matter.

Nothing changes for other code. The enum and the extension are private, and the constructor keeps its parameters and defaults. That matters because this provider is constructed with a different layoutId for the download outline and is also extended by OutLineTreeTwoUnitWithoutGroupProvider. Both inherit the same row behaviour as before. The lookup reads courseSectionNormal through safe calls, so a node without a section yields null, just as all three conditions fail for it now.

A test should pin down the priority with sections that have several modes open at once, and check that the label text and the opened scene belong to the same exercise. It should also cover a section with no shortcut, where the label is hidden but the scene selection still yields SCENE.WORD_LD, and a section with a shortcut while progress is disabled. For the filter, the useful cases are an empty classTest, a lone chapterTest and a lone stageTest, in and out of practice mode. For the collapsed divider, the four combinations of isLast and an empty or non-empty childNode are enough.

@@ -34,8 +34,6 @@
 import com.alvevex.ytvip.ui.course.adapter.OutLineTreeAdapterKT.ICustomClickListener
 import com.alvevex.ytvip.widget.SwitchModeButton
 
-import java.util.Objects
-
 import unnamed.toPx
 
 /**
@@ -48,6 +46,24 @@
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.item_outline_tow_unit)
     : OutLineTreeBaseThreeProvider(coursePackageProxy,customListener,itemViewType, layoutId) {
+
+    /** The exercise shortcut a section can offer, with its label text and its leading icon. */
+    private enum class ExerciseEntry(val label: String, val icon: Int) {
+        WORD_PACKAGE("去背词", R.mipmap.ic_outline_word_package),
+        SENTENCE("长难句", R.mipmap.ic_outline_word_ld),
+        ARTICLE("阅读", R.mipmap.ic_outline_word_package)
+    }
+
+    /**
+     * Word package mode comes first, then long sentences, then articles. Null when the section
+     * offers none of them.
+     */
+    private fun OutLineTwoNode.exerciseEntry(): ExerciseEntry? = when {
+        courseSectionNormal?.isWordPackagesModeOpen == true -> ExerciseEntry.WORD_PACKAGE
+        courseSectionNormal?.isSentenceModeOpen == true -> ExerciseEntry.SENTENCE
+        courseSectionNormal?.articles.isNullOrEmpty().not() -> ExerciseEntry.ARTICLE
+        else -> null
+    }
 
     /**
      * A null mold, or any mold not listed, gives no drawable, and convert then adds no leading
@@ -64,12 +80,12 @@
 
     @SensorsDataInstrumented
     private fun TextView.startExerciseList(item: OutLineTwoNode, view: View) {
-        // Word package mode comes first, then long sentences, then articles, as for the label;
-        // with none, the long-sentence scene is used.
-        val scene = if (item.courseSectionNormal?.isWordPackagesModeOpen == true) SCENE.WORD_PACKAGE
-                    else if (item.courseSectionNormal?.isSentenceModeOpen == true) SCENE.WORD_LD
-                    else if (item.courseSectionNormal?.articles.isNullOrEmpty().not()) SCENE.ARTICLE_PACKAGE
-                    else SCENE.WORD_LD
+        // A section that offers no shortcut falls back to the long-sentence scene.
+        val scene = when (item.exerciseEntry()) {
+            ExerciseEntry.WORD_PACKAGE -> SCENE.WORD_PACKAGE
+            ExerciseEntry.ARTICLE -> SCENE.ARTICLE_PACKAGE
+            ExerciseEntry.SENTENCE, null -> SCENE.WORD_LD
+        }
         // The deliver and outline ids are read from the proxy at click time, not when the row was
         // bound.
         ExerciseList25Activity.start(context, scene, coursePackageProxy.getDeliverId(),
@@ -137,14 +153,12 @@
 
                     // In practice mode only sections that carry a test are kept
                     val mutableListOf = item.courseSectionNormal?.courseSections?.filter{
-                        if (item.practiceMode == true && it.mold != "test")
-                            // && binds tighter than ||: a non-test section is kept if classTest is
-                            // non-null and non-empty, or if chapterTest or stageTest is non-null.
-                            // Example: in practice mode, sections [test, other with only
-                            // chapterTest, other with nothing] keep the first two, indexed 0 and 1
-                            // with count 2.
-                            !Objects.isNull(it.classTest) && !it.classTest.isNullOrEmpty() || !Objects.isNull(it.chapterTest) || !Objects.isNull(it.stageTest)
-                        else  true
+                        // A non-test section needs a non-empty classTest, a chapterTest or a
+                        // stageTest. Example: in practice mode, sections [test, other with only
+                        // chapterTest, other with nothing] keep the first two, indexed 0 and 1
+                        // with count 2.
+                        item.practiceMode != true || it.mold == "test" || it.classTest.isNullOrEmpty().not()
+                                || it.chapterTest != null || it.stageTest != null
                     }?.let { sections ->
                         sections.mapIndexed { index, section ->
                             OutLineThreeNode(courseSection = section, index = index, count = sections.size).apply {
@@ -168,20 +182,12 @@
                 if (sbModeButton != null && sbModeButton.isVisible()) {
                     it.gone()
                 } else {
-                    // Word package mode is checked before sentence mode and articles, the same
-                    // order as in startExerciseList; each case also needs progress enabled.
-                    if (item.courseSectionNormal?.isWordPackagesModeOpen == true && coursePackageProxy.enableProgress()) {
-                        it.text = "去背词"
-                        it.setCompoundDrawableStart(ContextCompat.getDrawable(it.context,R.mipmap.ic_outline_word_package))
-                        it.visible()
-
-                    } else if (item.courseSectionNormal?.isSentenceModeOpen == true && coursePackageProxy.enableProgress()) {
-                        it.text = "长难句"
-                        it.setCompoundDrawableStart(ContextCompat.getDrawable(it.context,R.mipmap.ic_outline_word_ld))
-                        it.visible()
-                    } else if (item.courseSectionNormal?.articles.isNullOrEmpty().not() && coursePackageProxy.enableProgress()) {
-                        it.text = "阅读"
-                        it.setCompoundDrawableStart(ContextCompat.getDrawable(it.context,R.mipmap.ic_outline_word_package))
+                    // The same entry picks the scene in startExerciseList; the label also needs
+                    // progress enabled.
+                    val entry = item.exerciseEntry()
+                    if (entry != null && coursePackageProxy.enableProgress()) {
+                        it.text = entry.label
+                        it.setCompoundDrawableStart(ContextCompat.getDrawable(it.context,entry.icon))
                         it.visible()
                     } else {
                         it.gone()
@@ -208,15 +214,9 @@
                 helper.getViewOrNull<View>(R.id.line)?.gone()
         } else {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down)
-            // Collapsed: every branch comes down to showing the divider unless the node is last.
+            // Collapsed: the divider shows unless the node is last.
             helper.getViewOrNull<View>(R.id.line)?.let {
-                if (item.childNode.isNullOrEmpty() && item.isLast.not())
-                    it.visible()
-                else if (item.isLast)
-                    it.gone()
-                else
-                    it.visible()
-
+                if (item.isLast) it.gone() else it.visible()
             }
         }
     }
